The media test helper tells Robolectric's shadow player a file's length in two places, and each spells out the same data-source and media-info construction by hand. One copies the file's measured length and the other a fixed 3000 ms. On top of that, playable carries a dozen lines of inline reflection and /proc lookup in a lambda, which buries what the method is for. I want this simplified: one way to register a length for a path, and the descriptor mapping readable on its own. Every helper should keep returning and registering exactly what it does now.

Today playable measures a file with ffprobe through seconds, rounds the result to whole milliseconds and hands it to ShadowMediaPlayer.addMediaInfo. It wraps the path with DataSource.toDataSource and the length in a new ShadowMediaPlayer.MediaInfo(millis, 0). It then installs a descriptor transform as an inline lambda. The lambda looks up FileDescriptor's private "fd" field by reflection, makes it accessible, reads its int and resolves the /proc/self/fd link back to a path. Any exception is wrapped in an IllegalStateException. After all that, playable returns millis.

playsToItsEnd repeats the registration with a different length. It calls ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource of the "soundfile" extra with new ShadowMediaPlayer.MediaInfo(3000, 0), so the idle of four seconds that follows carries playback past the end. The two calls differ only in the path and the millisecond value. Each is long enough that a reader has to compare them argument by argument to see that they do the same thing.

The cause is plain growth. Each helper registered what it needed where it needed it. The descriptor mapping was then written in place because a lambda was the shortest way to satisfy DataSource.setFileDescriptorTransform. The result is that playable's real job sits between one dense line and a nested try/catch inside a lambda: measure, tell the player the length, let descriptors find it. The job is hard to see.

I want a small private method that takes a path and a millisecond count and performs the addMediaInfo call with the same DataSource and MediaInfo(millis, 0) construction. Both playable and playsToItsEnd call it. playable passes file.getPath() and the measured millis. playsToItsEnd passes play.getStringExtra("soundfile") and 3000. The shadow player receives exactly the same registration as before in both cases. Only the spelling becomes shared.

For the descriptor mapping I move the lambda's body into a private static method taking a FileDescriptor and a long offset, returning the path string. playable then passes it as a method reference, Media::openedPath. The transform interface's single method takes those two arguments and returns a String, so the reference fits where the lambda was. The reflection, the /proc link read and the wrapping of any failure in an IllegalStateException stay as they are. The comment explaining the mapping moves with the code onto the new method. It now also notes that the offset is ignored, and still that Linux's /proc is required. A one-line comment stays in playable to say why the transform is installed.

I consider going further and folding the transform installation into the shared registration method, so playsToItsEnd would install it too. That would change behaviour. A player created by the music service and opened by descriptor would then find the 3000 ms entry, where today it depends on whatever transform an earlier call left in place, or on none. I don't want a refactor to decide that, so only playable keeps installing the transform. For the same reason I leave the metadata retriever registration in sound where it is. Routing it through the shared method would make camera and playsToItsEnd register retriever metadata they never registered before. That could change what the activity tests read back about a clip's length.

Two examples. A 1.6 s sound fetched by sound goes through playable. ffprobe reports 1.6, Math.round(1600.0) gives 1600, and the shared method registers 1600 under the file's path. The transform maps any descriptor on that file back to the same path. playable returns 1600, and sound then stores "1600" as the retriever's duration. That matches the current lines step for step. A play intent whose "soundfile" extra names a file under the sdcard directory registers 3000 under that path, just as the inline call does now. After four seconds of idling, the shadow player's state is compared against PLAYBACK_COMPLETED exactly as before.

For edge cases: an empty or missing "soundfile" extra reaches DataSource.toDataSource the same way as before, because the shared method does nothing beyond the original call. A descriptor whose /proc link cannot be read still fails with an IllegalStateException wrapping the cause, now thrown from the named method rather than the lambda. The test failure looks the same apart from the method name in one stack frame. The method reference creates the transform object the same way each time playable runs, so repeated calls from camera and sound behave as they do today.

Nothing outside the helper has to change. playable, sound, camera, playsToItsEnd, probe, seconds and run keep their names, parameters and return values. The new methods are private, so no test can start to depend on them. The header comment still describes the flow correctly: sound and camera end in playable, and playable measures through seconds and probe.

The existing tests already pin this down. The creation test compares AudioUtils output for playable's returned millis against the "ss" extra, and the rendering and creation tests compare probed durations. The sound-list tests assert that playsToItsEnd returns true, which needs the 3000 ms registration to land under the right path. If any of these changed outcome, the refactor would have altered a registration. That is exactly what they guard.

@@ -68,20 +68,29 @@
 	static int playable(File file) throws Exception {
 		// ffprobe's seconds are rounded to whole milliseconds: 1.6 gives 1600.
 		int millis = (int) Math.round(seconds(file) * 1000);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
-		// Maps a descriptor back to the path it was opened from, through FileDescriptor's private
-		// int field and the /proc/self/fd link. A player opened by descriptor then finds the info
-		// registered under the path. This needs Linux's /proc.
-		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			try {
-				Field field = FileDescriptor.class.getDeclaredField("fd");
-				field.setAccessible(true);
-				return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field.getInt(fd))).toString();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		knowsLength(file.getPath(), millis);
+		// A player opened by descriptor then finds the info registered under the path.
+		DataSource.setFileDescriptorTransform(Media::openedPath);
 		return millis;
+	}
+
+	/** The device's MediaPlayer reports a length of millis for the file at path. */
+	private static void knowsLength(String path, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Maps a descriptor back to the path it was opened from, through FileDescriptor's private int
+	 * field and the /proc/self/fd link; the offset is ignored. This needs Linux's /proc.
+	 */
+	private static String openedPath(FileDescriptor fd, long offset) {
+		try {
+			Field field = FileDescriptor.class.getDeclaredField("fd");
+			field.setAccessible(true);
+			return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field.getInt(fd))).toString();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Runs the music service as Android does, the device playing the file: true if it played to its end. */
@@ -90,7 +99,7 @@
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
 		// The sound is given 3000 ms, so the 4 s idle below carries playback past its end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("soundfile")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		knowsLength(play.getStringExtra("soundfile"), 3000);
 		ServiceController<BackgroundMusicPlayService> service = Robolectric.buildService(BackgroundMusicPlayService.class, play).create().startCommand(0, 1);
 		boolean started = player[0].isReallyPlaying();
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
